Edits in the story editor are easy to lose without any warning. Tapping "new" clears the editor, and picking a story from the list replaces whatever was typed, even when none of it has been saved. Naming a new story after one that already exists quietly overwrites that story in the database. After a rotation, the name button no longer shows which story is open, so the next save asks for a name again.

The editor should ask before it throws away unsaved text or replaces an existing story. It should also keep showing the open story's name when its view is rebuilt.

Today the fragment has three paths that change what the editor holds, and none of them looks at what is already there. onClickButtonNewStory sets b_selectedstory to NEW_STORY_CONSTANT and clears ereturn_text outright. onStorySelected, the callback from SelectStoryDialog, copies the chosen story's name and text over the button and the editor. onSaveClicked, the callback from DialogCreateFile, passes the typed name straight to writeToDB. writeToDB calls setValue on storys/<name>, and that replaces whatever text is stored there.

The user therefore loses work in two ways. Unsaved typing disappears when they start a new story or open another one. Stored stories disappear when a new story is given a name that is already taken.

A third gap concerns the name button. Its text is the only record of which story is open, and onClickSave relies on it to decide between writing directly and asking for a name. A Button probably does not keep its text through view recreation the way an EditText keeps its contents. After a configuration change, or after the view is rebuilt, the editor text probably comes back but the button shows the layout default. The next save then asks for a name again, or the user gives the same name and overwrites the story without being warned.

All three problems stem from one gap: the fragment has no state of its own describing the open story. It relies entirely on the widgets. So I am adding two fields. selectedStoryName mirrors whatever the name button shows. lastSavedText holds the text of the open story as it was last saved or opened. "Unsaved changes" then has a precise meaning: the editor's text differs from lastSavedText. hasUnsavedChanges computes exactly that.

To keep the two fields accurate, every place that sets the button goes through one helper, showSelectedStory. Every place that establishes a clean baseline also sets lastSavedText. There are three such places. Starting a new story sets the baseline to the empty string. Opening a story sets it to the story's content, using an empty string if the content is null. writeToDB sets it to the text it has just written.

A comparison against the last saved text works better than a dirty flag driven by a text watcher. It needs no listener on the EditText. It also treats "typed something and then deleted it again" as clean, which is what a user expects.

For the prompts I use the platform AlertDialog with the stock OK and Cancel strings, built from getActivity(). A small helper, confirmThen, shows a message and runs a Runnable only when the user confirms. If the fragment has no activity, the helper does nothing, so nothing is discarded behind the user's back.

Both onClickButtonNewStory and onStorySelected now check hasUnsavedChanges. They go through confirmThen when the editor is dirty and act straight away when it is clean. The actual work moves into startNewStory and openStory. I check inside onStorySelected, at the moment a story is picked, and not when the picker opens. If the user dismisses the picker, nothing is lost anyway, so an earlier prompt would only be noise.

The overwrite prompt goes only into onSaveClicked, the path where the user types a fresh name. The other save path in onClickSave writes to the story already named on the button. Overwriting there is the whole point, so I leave it alone.

To detect a clash, storyExists walks arrayList and compares each getFileName() with the typed name, exactly and case-sensitively. That matches how the name becomes a child key. The check returns false when arrayList is null, which only happens when no signed-in user with an email was found; that path behaves exactly as it does today. The list is a mirror kept by the value listener, so it can lag slightly behind the server. I accept that, because the prompt is a safeguard and not a lock.

For recreation, onSaveInstanceState stores selectedStoryName and lastSavedText under two private keys. onViewCreated reads them back right after ButterKnife.bind when a saved state exists. Whenever selectedStoryName is known, it puts the name back on the button.

The fields survive on their own when the fragment instance is kept and only its view is rebuilt. The bundle covers rotation and process death. The editor text is probably restored later by the EditText's own view state. lastSavedText is restored alongside it, so a dirty check after rotation gives the same answer as before. The confirmation dialog itself is not retained across rotation. If it is dismissed that way, nothing happens, which is the safe outcome.

Here is one example. The user opens "Trip", whose stored text is "x", types until the editor reads "xy", and taps new. Today the button reads "New Story*", the editor is empty, and "xy" is gone. Afterwards a prompt appears. Cancel leaves "Trip" and "xy" untouched. OK gives the same result as today, with lastSavedText reset to the empty string.

Here is a second example. Stored stories are {"A":"x","B":"y"}. The user starts a new story, types "z", saves, and enters "A". Today storys/A becomes "z" and "x" is lost. Afterwards the user is asked whether to replace "A". Only OK calls writeToDB, which writes "z", shows the same toast, sets the button to "A" and records "z" as clean. Entering "C" writes immediately as before.

Callers see no change to public names or signatures. writeToDB keeps its signature and adds only the baseline update. hideAllViews is untouched, so the test calling it still gets the overlay. I also update the class header comment and the writeToDB comment so they describe the prompts and the baseline.

Tests should pin down several behaviours. Tapping new with a clean editor clears it without a dialog. Tapping new with edited text shows a dialog and leaves the text on cancel. Selecting a story while dirty waits for confirmation. A name that matches an existing story prompts, while a fresh name writes directly. After recreation, the button shows the previously open story's name again.

@@ -5,10 +5,15 @@
  * mirrors the "storys" node into arrayList; onDestroyView detaches that listener. Choosing a story
  * passes arrayList as JSON to SelectStoryDialog, whose callback fills the name button and the
  * editor. Saving writes under the name shown on b_selectedstory, or first asks DialogCreateFile
- * for a name when the button is empty or shows the new-story marker.
+ * for a name when the button is empty or shows the new-story marker. Starting a new story or
+ * opening another one asks first when the editor differs from the text last saved or opened,
+ * naming a new story after an existing one asks before replacing it, and the open story's name
+ * survives recreation of the view.
  */
 package com.privelor.speechtotext;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +55,18 @@
      * onClickSave compares against it to choose between writing directly and asking for a name.
      */
     private static final String NEW_STORY_CONSTANT = "New Story*";
+    private static final String KEY_SELECTED_STORY = "selected_story";
+    private static final String KEY_LAST_SAVED_TEXT = "last_saved_text";
+    /**
+     * Name of the story open in the editor as last shown on b_selectedstory; null until a story
+     * is started, opened or saved. Kept outside the view so a rebuilt view can show it again.
+     */
+    private String selectedStoryName;
+    /**
+     * Text of the open story as last saved or opened; the editor counts as having unsaved
+     * changes whenever its text differs from this.
+     */
+    private String lastSavedText = "";
     @BindView(R.id.rel_hidestorylayout) RelativeLayout rel_hidestorylayout;
     @BindView(R.id.ereturn_text) EditText ereturn_text;
     @BindView(R.id.b_selectedstory) Button b_selectedstory;
@@ -63,8 +80,22 @@
 
     @OnClick(R.id.bnew)
     void onClickButtonNewStory(){
-        b_selectedstory.setText(NEW_STORY_CONSTANT);
+        if(hasUnsavedChanges()){
+            confirmThen("Discard unsaved changes and start a new story?", new Runnable() {
+                @Override
+                public void run() {
+                    startNewStory();
+                }
+            });
+        }else{
+            startNewStory();
+        }
+    }
+
+    private void startNewStory(){
+        showSelectedStory(NEW_STORY_CONSTANT);
         ereturn_text.setText("");
+        lastSavedText = "";
     }
     @OnClick(R.id.b_selectedstory)
     void onClickSelectedStory(){
@@ -132,13 +163,14 @@
     /**
      * setValue replaces whatever is stored under the name and completes asynchronously, so the
      * toast shows before the server confirms. Setting the button text afterwards makes later saves
-     * go to the same story.
+     * go to the same story, and the written text becomes the baseline for unsaved-change checks.
      */
     public void writeToDB(String filename,String returnText) {
         ref.child("storys").child(filename).setValue(returnText);
         ref.push();
         Toast.makeText(getContext(),"Story saved!",Toast.LENGTH_SHORT).show();
-        b_selectedstory.setText(filename);
+        showSelectedStory(filename);
+        lastSavedText = returnText;
     }
 
     @Override
@@ -152,6 +184,16 @@
         // Fills the @BindView fields and wires the three click handlers through
         // WriteStorey_ViewBinding; every view field below depends on it.
         ButterKnife.bind(this,view);
+        // After a rotation or process restart the open story comes back from the saved state;
+        // when only the view is rebuilt the fields still hold it. The editor text itself is
+        // restored by the EditText's own view state.
+        if(savedInstanceState!=null){
+            selectedStoryName = savedInstanceState.getString(KEY_SELECTED_STORY);
+            lastSavedText = savedInstanceState.getString(KEY_LAST_SAVED_TEXT,"");
+        }
+        if(selectedStoryName!=null){
+            b_selectedstory.setText(selectedStoryName);
+        }
         user = FirebaseAuth.getInstance().getCurrentUser();
         // Without a user with an email, rel_hidestorylayout is shown, and ref, arrayList and the
         // listener stay null.
@@ -220,6 +262,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STORY,selectedStoryName);
+        outState.putString(KEY_LAST_SAVED_TEXT,lastSavedText);
+    }
+
    /**
     * Shows the overlay layout for any non-null view; the view is not otherwise used.
     */
@@ -232,13 +281,81 @@
 
 
     @Override
-    public void onSaveClicked(String fileName) {
-        writeToDB(fileName,ereturn_text.getText().toString());
-    }
-
-    @Override
-    public void onStorySelected(Story story) {
-        b_selectedstory.setText(story.getFileName());
+    public void onSaveClicked(final String fileName) {
+        // A name typed into DialogCreateFile may already belong to a stored story; setValue would
+        // replace that story's text, so the user decides first.
+        if(storyExists(fileName)){
+            confirmThen("A story named \""+fileName+"\" already exists. Replace it?", new Runnable() {
+                @Override
+                public void run() {
+                    writeToDB(fileName,ereturn_text.getText().toString());
+                }
+            });
+        }else{
+            writeToDB(fileName,ereturn_text.getText().toString());
+        }
+    }
+
+    @Override
+    public void onStorySelected(final Story story) {
+        if(hasUnsavedChanges()){
+            confirmThen("Discard unsaved changes and open \""+story.getFileName()+"\"?", new Runnable() {
+                @Override
+                public void run() {
+                    openStory(story);
+                }
+            });
+        }else{
+            openStory(story);
+        }
+    }
+
+    private void openStory(Story story){
+        showSelectedStory(story.getFileName());
         ereturn_text.setText(story.getFileContent());
+        lastSavedText = story.getFileContent()==null?"":story.getFileContent();
+    }
+
+    private void showSelectedStory(String name){
+        selectedStoryName = name;
+        b_selectedstory.setText(name);
+    }
+
+    private boolean hasUnsavedChanges(){
+        return ereturn_text!=null && !ereturn_text.getText().toString().equals(lastSavedText);
+    }
+
+    /**
+     * Checks the mirrored list, so a story added on the server a moment ago may not count yet.
+     */
+    private boolean storyExists(String fileName){
+        if(arrayList==null||fileName==null){
+            return false;
+        }
+        for(Story story:arrayList){
+            if(fileName.equals(story.getFileName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action only after the user confirms; without an activity nothing happens.
+     */
+    private void confirmThen(String message, final Runnable action){
+        if(getActivity()==null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
